The main settings screen is built as three nested levels (theme, surface, menu) picked by a bare integer kind. Each level repeats the same composer cast, flag unboxing and skip-or-recompose check in its own switch case, so the three copies can drift apart. The nesting is also only readable by matching literal 0, 1 and 2 against the header comment. I want this reworked so the skip check is written once and each level reads as its own unit, with names for the kinds. The composed output, the skip behaviour and the existing constructor and fields must not change.

Today `invoke` is one switch on `this.kind`, and every case opens with the same work. It casts `obj` to `g1.s_2`, unboxes `obj2`, reads `MainSettingsActivityComposable.$stable` into an unused local and calls `composer.O(flags & 1, (flags & 3) != 2)`. When that returns false the case calls `composer.R()`, and every case returns `Unit.INSTANCE`. Only the body inside the `if` differs between the three cases. The first case even spells the bit test as `intValue & 1` while the second writes `1 & intValue2`. The two mean the same thing, but that is how such copies start to drift.

The other awkwardness is the kinds themselves. Case 0 builds `new MainSettingsContent(mainSettingsActivityComposable, 1)` and case 1 builds `new MainSettingsContent(mainSettingsActivityComposable, 2)`. The chain theme, surface, menu can only be followed by keeping the header comment open next to the switch. The locals `composer2`, `composer3`, `intValue2` and `intValue3` exist only because all three cases share one switch scope.

My plan is to hoist the shared prologue above the switch. The cast, the unboxing, the `$stable` read and the `O`/`R` check happen once. The switch then only dispatches to three private methods, one per level, each taking the composer. I keep the `$stable` read, once, rather than dropping it, because I don't want to remove anything merely for looking unused. I add three public `static final int` constants for the kinds. They are compile-time constants, so they work as case labels, and each level now builds the next level by name instead of by literal. The `default` branch still draws the menu. Any kind other than 0 or 1 keeps behaving exactly as it does now.

Another option would be to keep the three cases and pull only the check into a static helper that each case calls. That would still leave three casts and three unboxings, and the cases would still differ only in their inner body. The code already has a single point where all three levels agree, the top of `invoke`, so putting the check there is the more honest shape. Splitting into three classes would also be possible, but the class is constructed with `(composable, kind)` from elsewhere, probably through compose lambda wrapping. The public constructor and the public fields `kind` and `composable` therefore stay exactly as they are.

The order of effects matters for a composer, so I keep it identical. The cast of `obj`, then the unboxing of `obj2`, then the static read, then `O`, then either `R` or the level body. Inside the menu level the order also stays the same: `g1.t_2.k(...).getValue()` first, then `composer.h`, then `composer.L`, and `g0` only when `changed` is true or `remembered == g1.n_2.a`. I rewrite the `enabled` flag as a direct comparison, `intValue() == 2`, instead of starting at true and clearing it when the value is `!= 2`. The truth table is the same, and the comment above it already describes the exact-2 rule. The `androidx.lifecycle.v0_2(9, ...)` action and its cast through `Function0` to `la.a_2` stay untouched.

Two examples. With flags 2, `O` receives `(0, false)`. If it returns false, the current code calls `R()` inside whichever case is selected, and the new code calls `R()` before the switch is reached. Either way nothing is composed and `Unit.INSTANCE` comes back. With flags 3 and kind 0, `O` receives `(1, true)`. If it returns true, both versions call `ThemeKt.AppTheme(false, false, o1.i_2.c(1169648099, <surface level>, composer), composer, 384)`. The surface level is a `MainSettingsContent` with kind 1, now written as `KIND_SURFACE`, so the same value flows through.

Edge cases: a kind of 5 or -1 still lands in `default` and draws the menu, as the header promises. A null `obj2` still throws on unboxing, at the same point relative to the other calls. The group keys 1169648099 and 1357138472 and the flag arguments 384, 12582912 and 123 are copied verbatim, because the runtime probably keys remembered state on them and changing them would reset saved slots.

Apart from `invoke`, the header comment has to change. It should say that the skip check is shared and that the kinds now have names, while still giving 0, 1 and 2 so existing readers can map old values. The constants go just after the class declaration.

A test should pin down that `R` is called exactly once and no level body runs when `O` returns false, for each of the three kinds. It should check that kind 0 passes a kind-1 instance to `AppTheme` and kind 1 passes a kind-2 instance to `c1.w7_2.a`. For the menu it should cover mode value 2 giving enabled, any other value giving disabled, and a remembered object that is reused when `h` is false and `L` returns something other than the marker.

@@ -1,8 +1,9 @@
 /*
- * Builds the main settings screen from three nested composable bodies chosen by kind. Kind 0 puts
- * AppTheme around kind 1. Kind 1 calls c1.w7_2.a with the n colour read through c1.x0.a and kind 2
- * as content. Any other kind draws the settings menu. Every level is built with the one composable
- * passed in.
+ * Builds the main settings screen from three nested composable bodies chosen by kind. Kind 0
+ * (KIND_THEME) puts AppTheme around kind 1. Kind 1 (KIND_SURFACE) calls c1.w7_2.a with the n colour
+ * read through c1.x0.a and kind 2 as content. Kind 2 (KIND_MENU), and any other kind, draws the
+ * settings menu. Every level is built with the one composable passed in, and all levels share one
+ * skip check before the level body runs.
  */
 package app.screens;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MainSettingsContent implements Function2 {
+    public static final int KIND_THEME = 0;
+    public static final int KIND_SURFACE = 1;
+    public static final int KIND_MENU = 2;
+
     public final int kind;
     public final MainSettingsActivityComposable composable;
 
@@ -26,56 +31,52 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        g1.s_2 composer = (g1.s_2) obj;
+        int flags = (Integer) obj2;
+        int stable = MainSettingsActivityComposable.$stable;
+        // Content runs only when composer.O returns true for bit 0 and the test (flags &
+        // 3) != 2. For example, flags 2 fail and flags 3 pass, and a failed check calls R
+        // instead.
+        if (!composer.O(flags & 1, (flags & 3) != 2)) {
+            composer.R();
+            return Unit.INSTANCE;
+        }
+        switch (this.kind) {
+            case KIND_THEME:
+                themeLevel(composer);
+                break;
+            case KIND_SURFACE:
+                surfaceLevel(composer);
+                break;
+            default:
+                menuLevel(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void themeLevel(g1.s_2 composer) {
+        ThemeKt.AppTheme(false, false, o1.i_2.c(1169648099, new MainSettingsContent(this.composable, KIND_SURFACE), composer), composer, 384);
+    }
+
+    private void surfaceLevel(g1.s_2 composer) {
+        c1.w7_2.a(null, null, ((c1.w0_2) composer.j(c1.x0.a)).n, 0L, 0.0f, 0.0f, o1.i_2.c(1357138472, new MainSettingsContent(this.composable, KIND_MENU), composer), composer, 12582912, 123);
+    }
+
+    private void menuLevel(g1.s_2 composer) {
         MainSettingsActivityComposable mainSettingsActivityComposable = this.composable;
-        boolean enabled = true;
-        switch (this.kind) {
-            case 0:
-                g1.s_2 composer = (g1.s_2) obj;
-                int intValue = (Integer) obj2;
-                int stable = MainSettingsActivityComposable.$stable;
-                // Content runs only when composer.O returns true for bit 0 and the test (flags &
-                // 3) != 2. For example, flags 2 fail and flags 3 pass, and a failed check calls R
-                // instead.
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    ThemeKt.AppTheme(false, false, o1.i_2.c(1169648099, new MainSettingsContent(mainSettingsActivityComposable, 1), composer), composer, 384);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                g1.s_2 composer2 = (g1.s_2) obj;
-                int intValue2 = (Integer) obj2;
-                int stable2 = MainSettingsActivityComposable.$stable;
-                if (composer2.O(1 & intValue2, (intValue2 & 3) != 2)) {
-                    c1.w7_2.a(null, null, ((c1.w0_2) composer2.j(c1.x0.a)).n, 0L, 0.0f, 0.0f, o1.i_2.c(1357138472, new MainSettingsContent(mainSettingsActivityComposable, 2), composer2), composer2, 12582912, 123);
-                } else {
-                    composer2.R();
-                }
-                return Unit.INSTANCE;
-            default:
-                g1.s_2 composer3 = (g1.s_2) obj;
-                int intValue3 = (Integer) obj2;
-                int stable3 = MainSettingsActivityComposable.$stable;
-                if (composer3.O(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // The menu is enabled only while modeFlow's current value, read through
-                    // g1.t_2.k, is exactly 2.
-                    if (((Number) g1.t_2.k((za.r_2) App.instance.appLifecycle.modeFlow, composer3).getValue()).intValue() != 2) {
-                        enabled = false;
-                    }
-                    boolean changed = composer3.h(mainSettingsActivityComposable);
-                    Object remembered = composer3.L();
-                    // The action built with tag 9 and the composable is stored with g0 only when h
-                    // reports a changed composable or L returns the g1.n_2.a marker. Otherwise the
-                    // stored object is reused.
-                    if (changed || remembered == g1.n_2.a) {
-                        remembered = new androidx.lifecycle.v0_2(9, mainSettingsActivityComposable);
-                        composer3.g0(remembered);
-                    }
-                    SettingsMenus.settingsMenu(enabled, (la.a_2) (Function0) remembered, composer3, 0);
-                } else {
-                    composer3.R();
-                }
-                return Unit.INSTANCE;
+        // The menu is enabled only while modeFlow's current value, read through
+        // g1.t_2.k, is exactly 2.
+        boolean enabled = ((Number) g1.t_2.k((za.r_2) App.instance.appLifecycle.modeFlow, composer).getValue()).intValue() == 2;
+        boolean changed = composer.h(mainSettingsActivityComposable);
+        Object remembered = composer.L();
+        // The action built with tag 9 and the composable is stored with g0 only when h
+        // reports a changed composable or L returns the g1.n_2.a marker. Otherwise the
+        // stored object is reused.
+        if (changed || remembered == g1.n_2.a) {
+            remembered = new androidx.lifecycle.v0_2(9, mainSettingsActivityComposable);
+            composer.g0(remembered);
         }
+        SettingsMenus.settingsMenu(enabled, (la.a_2) (Function0) remembered, composer, 0);
     }
 }
